The weight screen takes a height and a target weight but never holds one against the other. Someone 175cm tall can pick a 45kg target and go on without a word, although that is far into underweight, and one slip of a ruler is enough to do it. When the target is below the healthy adult range for the chosen height, its label should stand out in red while the rulers move. Tapping next should then ask for confirmation, naming roughly where the healthy range starts. Going on must stay possible, and targets that are not too low must behave as today.

The screen already holds everything needed to notice an implausible target, but nothing puts the figures together. The height listener stores its value in heightStr and writes the whole number to tvHeight. The target listener does the same with weightPurposeStr and tvWeightPurpose. Neither looks at the other's value, and the click handler calls savePurposeData straight away.

That matters because of where the values go. The header comment says they are copied into the shared PurposeAc.saveInfoResponse before JobSetAc opens, so a slipped target travels on through the chain. Later screens probably build on it, though I have not confirmed how. This is the one place where the rulers are still in front of the user and a wrong pick costs a single swipe to correct.

For the measure I take body mass index, weight in kilograms divided by the square of height in metres, with 18.5 as the lower end of the healthy adult range. I turn it round and compute the lowest healthy weight for the height, since that figure serves both the comparison and the message. A user can act on a weight in kilograms much more easily than on an index.

Take a height of 175 and a target of 45. Today the label reads 45kg in its usual colour and next goes directly to savePurposeData. With the check, the lowest weight is 18.5 times 1.75 times 1.75, which is 56.65625. Since 45 is below it, the label turns red and next opens a dialog that names about 57kg. A height of 160 with a target of 50 gives a lowest weight of about 47.36, so there is no red, no dialog, and next goes on as it does now.

Fractions need some care. The comment in the height listener points out that 172.5 is stored with its fraction but shown as 172cm. I compute from the stored strings and not from the labels, so the check uses what would really be passed on. At 172.5 the lowest weight is about 55.05, which means a target of 55 is just too low. For the message I round up, so 56 is named there, and anyone who picks the named figure is clear of the warning. Because rounding up can name a number slightly above the real limit, the text says "about".

The comparison is strict, so a target exactly at the limit passes. A height of 200 shows this well: the limit is 74, and a target of 74 gets no warning.

The colour has to follow both rulers. If only the target listener refreshed it, a user who chose a target first and then raised the height would keep an innocent-looking label until the dialog surprised them. So both listeners call the same small method after setting their text. The current weight does not enter into the rule, and its listener needs no part in this.

To undo the red I need the label's own colours, which come from the layout or theme. Hard-coding black would be a guess and could clash with the design, so I keep the ColorStateList from getTextColors as soon as the label is looked up. That happens in initView right beside the findViewById call, ahead of the lookups for the rulers, so the value is there before any listener can run.

I considered refusing to go on at all, and also narrowing the target ruler to suit the height. Both are too strict. The range is meant for adults, and an underweight person working up in steps may sensibly choose a target that is still below it. Narrowing the ruler would also mean setting it up again whenever the height moves, and I would have to check how DecimalScaleRulerView treats that. A question with a way on leaves the decision with the user. I leave out an upper limit for a similar reason: somebody heavy often aims for an intermediate weight above the healthy range, and a warning there would mostly be noise.

The dialog is the platform's AlertDialog with two buttons. Continue calls savePurposeData, the same method that next calls today, so a confirmed target takes the same path as an unremarkable one. The other button has no listener and simply closes the dialog, which leaves the rulers where they are. Pressing back closes it too. In both of those cases savePurposeData is not called, so nothing is handed on before the user has agreed. The texts sit in the code, as the cm and kg suffixes already do.

Opening the screen stays the same for callers. HeadNameAc forwards to WeightAc with request code 0, and OnboardingTest opens it directly; neither passes a value that the check depends on. What does change is that a tap on next with a low target no longer leads on at once, and any test that drives the rulers to such a pair has to answer the dialog. Parsing the stored strings is safe after a listener has run, since String.valueOf of a float gives text that Float.parseFloat accepts; the starting strings are probably plain numbers as well.

A test should pin down the pairs above: 175 with 45 turns the label red, and next shows the dialog without opening the next screen until Continue is chosen. It should raise the height after the target has been set and expect red, then lower it and expect the former colours back. The limit deserves a case of its own, with 200 and 74 going straight on. Finally, dismissing the dialog should leave the screen open with both picks intact.

@@ -4,10 +4,17 @@
  * string copy of its value and shows the whole-number part in the matching label. When JobSetAc
  * returns OK under request code 0, this screen closes with OK as well, passing the result back
  * along the chain.
+ *
+ * A target weight that is too low for the chosen height turns its label red, and the next button
+ * then asks for confirmation before anything is copied.
  */
 package com.oblatra.xwjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +24,16 @@
 import com.oblatra.xwjk.view.DecimalScaleRulerView;
 
 public class WeightAc extends BaseActivity {
+
+    /**
+     * Lower end of the healthy body mass index range for adults, in kg per square metre.
+     */
+    private static final double LOWEST_BMI = 18.5;
+
+    /**
+     * The target label's own colours, put back once the target is no longer too low.
+     */
+    private ColorStateList purposeColors;
 
     private TextView tvHeight;
     private TextView tvWeight;
@@ -42,6 +59,7 @@
         tvHeight = (TextView) findViewById(R.id.tv_high);
         tvWeight = (TextView) findViewById(R.id.tv_weight);
         tvWeightPurpose = (TextView) findViewById(R.id.tv_weight_purpose);
+        purposeColors = tvWeightPurpose.getTextColors();
         DecimalScaleRulerView dsrHigh = (DecimalScaleRulerView) findViewById(R.id.dsr_high);
         DecimalScaleRulerView dsrWeight = (DecimalScaleRulerView) findViewById(R.id.dsr_weight);
         DecimalScaleRulerView dsrWeightPurpose = (DecimalScaleRulerView) findViewById(R.id.dsr_weight_purpose);
@@ -55,6 +73,7 @@
                 // is stored as "172.5" but shown as "172cm".
                 heightStr = String.valueOf(value);
                 tvHeight.setText((int)value + "cm");
+                updatePurposeColor();
             }
         });
 
@@ -75,15 +94,59 @@
             public void onValueChange(float value) {
                 weightPurposeStr = String.valueOf(value);
                 tvWeightPurpose.setText((int)value + "kg");
+                updatePurposeColor();
             }
         });
 
         findViewById(R.id.btn_weight_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePurposeData();
+                checkPurposeWeight();
             }
         });
+    }
+
+    /**
+     * The lowest healthy weight in kg for the chosen height, which the ruler gives in cm.
+     */
+    private double lowestPurposeWeight(){
+        double heightM = Float.parseFloat(heightStr) / 100.0;
+        return LOWEST_BMI * heightM * heightM;
+    }
+
+    private boolean isPurposeTooLow(){
+        return Float.parseFloat(weightPurposeStr) < lowestPurposeWeight();
+    }
+
+    private void updatePurposeColor(){
+        if(isPurposeTooLow()){
+            tvWeightPurpose.setTextColor(Color.RED);
+        } else {
+            tvWeightPurpose.setTextColor(purposeColors);
+        }
+    }
+
+    /**
+     * Goes on at once unless the target is too low; then the user has to confirm it first.
+     */
+    private void checkPurposeWeight(){
+        if(!isPurposeTooLow()){
+            savePurposeData();
+            return;
+        }
+        // Rounded up, so that picking the weight named here is always enough.
+        int lowest = (int) Math.ceil(lowestPurposeWeight());
+        new AlertDialog.Builder(this)
+                .setTitle("Low target weight")
+                .setMessage("For your height, the healthy range starts at about " + lowest + "kg. Keep this target?")
+                .setNegativeButton("Change", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePurposeData();
+                    }
+                })
+                .show();
     }
 
     /**
